The check-in tests cover making a check-in and cancelling one, but nothing shows what happens after a cancellation. A cancelled passenger should be offered check-in again, and the seat they gave up should be free to pick. Today a cancel that removed the record but left the passenger unlisted, or left the seat blocked, would pass every test. I want a case that cancels a check-in through the records tab and then checks the passenger in again on the same seat. The SMS verification and confirm steps are copied in several tests, and a further copy should be avoided.

The file has three tests. The first lists passengers and refuses a wrong SMS code. The second checks in on 31B, then cancels by opening the cancel step directly with the record as JSON. The third checks in on a two-deck CZ3099 map, cancels from the records tab, and ends by asserting that requestCheckInRecordList returns an empty list. After a cancellation, no test looks at the check-in list or the seat map again. So the second half of the round trip has no coverage. That half is that the passenger comes back as "乘机人：张三 | 手机号：13700137000 | 值机选座" and that the released seat can be picked.

An empty record list does not prove this. A backend could delete the record and still keep the passenger flagged as checked in. It could also keep the seat marked as taken. The third test already shows that a checked-in passenger drops off page 0 of the list, so the reverse step matters as much: after a cancel, the passenger should be back on page 0.

I want a fourth test with a single passenger 张三 on 上海→北京, the CA1502 flight. It checks in on 31B. It then cancels through the records tab the same way the third test does: tap tv_record, then the btn_seat of 张三's row, then the cancel screen's btn_confirm, then the step screen's btn_next, resend, the right code, and btn_confirm. It asserts that ll_step_3 is visible. Then it opens FlightCheckInActivity again. It asserts that page 0 offers 张三 with the full "值机选座" row text, and that the seat screen shows "1.张三 | 未选择". It picks 31B again and confirms. The done screen must read "31B | 张三 | CA1502". The backend's first record must be "31B 13700137000", and the list must hold exactly one record.

I pick 31B again on purpose, not some other seat. The file only establishes that 31A (row index 1, column 0) is taken and 31B (row index 1, column 1) is free. Choosing the same seat is what tests that the cancel freed it. A fresh seat such as 32B would show only that another check-in works, and I do not know whether that seat is free. The size-one check pins down that the new check-in replaces the cancelled one and does not sit beside a leftover record.

Two flows would otherwise appear a fourth time. One is tapping "值机选座", requesting the code, entering Backend.codeFor(PASSENGER_PHONE), pressing "下一步" and landing on FlightCheckSeatActivity. The other is picking a seat, letting it settle with Screens.idle, submitting, ticking iv_agreement and pressing "确认值机". I am adding two private helpers beside seat. The first, verified, takes the check-in screen and returns the seat screen. The second, confirmed, takes the seat screen with a row and column and returns the done screen.

The second test keeps its own seat steps. Its point is that the first confirm, without the agreement ticked, is refused with a toast, so it cannot use confirmed. Its verification steps can use verified. The third test can use both helpers, and its two-deck assertion stays between them. Both helpers declare throws Exception, like the tests, so any checked exception from tap or next passes through unchanged.

The first test cannot use verified. It enters a deliberately wrong code and asserts that the verify screen stays open, so it needs the verify activity itself. I leave it as is. No check in the existing tests is dropped or loosened. The same assertions run in the same order, and only the repeated steps move into the helpers.

Here is how the new test runs with concrete values. Under the present code the cancel leaves an empty record list and nothing more is checked. With the new test, after the cancel, page 0 must contain "乘机人：张三 | 手机号：13700137000 | 值机选座". The seat screen must show "1.张三 | 未选择". Clicking seat(seats, 1, 1) must give "31B". The record must read "31B 13700137000". If the backend still held 31B, the pick would leave "未选择" and the done screen would never open. If 张三 stayed hidden, verified would find no "值机选座" to tap.

In the new test I assert on page(again, 0) and not on the whole screen. Page 1, the records tab, lists records with "乘机人：张三" and "取消值机". Page 0 is what shows the check-in offer. Because 张三 is the only passenger, the "值机选座" that verified taps is his row. The failure message passes texts(again), which matches how the other assertions report the screen text.

The header comment says each test "picks a seat and confirms, or cancels a check-in". That is no longer complete, because one test now cancels and then checks in again, so I extend that sentence. The single-passenger comment in the second test and the h2000dp note in seat still hold, since the helpers reuse seat and the same tall screen.

@@ -1,7 +1,8 @@
 /*
  * Online check-in tests. Each test seeds a ticketed flight order with FlightOrders.ticketed, opens
  * FlightCheckInActivity and gets through SMS verification using the code Backend.codeFor reports
- * for the passenger phone. It then picks a seat and confirms, or cancels a check-in. setUp runs
+ * for the passenger phone. It then picks a seat and confirms, or cancels a check-in, and one test
+ * checks the passenger in again after a cancellation. setUp runs
  * before every test, so each test starts from a freshly set backend and the same signed-in
  * account. Results are checked in two places: the screens' text, and the check-in record list
  * fetched through NetManager, which shows what the backend now holds.
@@ -106,13 +107,7 @@
         // A single passenger, so the seat screen lists only 1.张三.
         FlightOrders.ticketed("上海", "北京", 1, "张三");
         FlightCheckInActivity checkIn = open(FlightCheckInActivity.class);
-        tap(checkIn, "值机选座");
-        FlightCheckInVerifyActivity verify = next(checkIn, FlightCheckInVerifyActivity.class);
-        tap(verify, "获取验证码");
-        ((TextView) verify.findViewById(R.id.et_verify_code)).setText(Backend.codeFor(PASSENGER_PHONE));
-        tap(verify, "下一步");
-
-        FlightCheckSeatActivity seats = next(verify, FlightCheckSeatActivity.class);
+        FlightCheckSeatActivity seats = verified(checkIn);
         // The map shows columns A to F, rows 31 and 32, and the passenger with no seat yet.
         assertTrue(texts(seats), texts(seats).contains("CA1502 上海 - 北京 " + day(1) + " | A | B | C | D | E | F | 31 | 32 | 1.张三 | 未选择"));
         seat(seats, 1, 0).performClick(); // 31A is taken
@@ -164,19 +159,9 @@
         // text, once per deck.
         FlightOrders.ticketed("北京", "广州", 1, "张三");
         FlightCheckInActivity checkIn = open(FlightCheckInActivity.class);
-        tap(checkIn, "值机选座");
-        FlightCheckInVerifyActivity verify = next(checkIn, FlightCheckInVerifyActivity.class);
-        tap(verify, "获取验证码");
-        ((TextView) verify.findViewById(R.id.et_verify_code)).setText(Backend.codeFor(PASSENGER_PHONE));
-        tap(verify, "下一步");
-        FlightCheckSeatActivity seats = next(verify, FlightCheckSeatActivity.class);
+        FlightCheckSeatActivity seats = verified(checkIn);
         assertTrue(texts(seats), texts(seats).contains("第1层 | 第2层 | A | B | C | D | E | F | G | H | J | K | 61 | 61 | 62 | 62"));
-        seat(seats, 1, 1).performClick();
-        Screens.idle();
-        tap(seats, "提交");
-        Screens.dialog().findViewById(R.id.iv_agreement).performClick();
-        tap(Screens.dialog().getWindow().getDecorView(), "确认值机");
-        next(seats, FlightCheckInDoneActivity.class);
+        confirmed(seats, 1, 1);
 
         FlightCheckInActivity records = open(FlightCheckInActivity.class);
         // Page 0 is the check-in tab. Once checked in, 张三 must no longer be offered there.
@@ -205,6 +190,37 @@
         assertTrue(NetManager.getNet().requestCheckInRecordList().blockingFirst().getData().isEmpty());
     }
 
+    /** A cancelled check-in gives the passenger back to the check-in list, with the seat given up free to pick again. */
+    @Test
+    public void aCancelledCheckInCanBeMadeAgain() throws Exception {
+        FlightOrders.ticketed("上海", "北京", 1, "张三");
+        confirmed(verified(open(FlightCheckInActivity.class)), 1, 1);
+
+        FlightCheckInActivity records = open(FlightCheckInActivity.class);
+        tap(records, R.id.tv_record);
+        tapRow(page(records, 1), "乘机人：张三", R.id.btn_seat);
+        FlightCheckInCancelActivity cancel = next(records, FlightCheckInCancelActivity.class);
+        tap(cancel, R.id.btn_confirm);
+        FlightCheckInCancelStepActivity step = next(cancel, FlightCheckInCancelStepActivity.class);
+        tap(step, R.id.btn_next);
+        tap(step, R.id.tv_verify_reset);
+        ((TextView) step.findViewById(R.id.et_verify_code)).setText(Backend.codeFor(PASSENGER_PHONE));
+        tap(step, R.id.btn_confirm);
+        assertEquals(View.VISIBLE, step.findViewById(R.id.ll_step_3).getVisibility());
+
+        // Once cancelled, 张三 is offered check-in again, and 31B, the seat given up, can be picked again.
+        FlightCheckInActivity again = open(FlightCheckInActivity.class);
+        assertTrue(texts(again), texts(page(again, 0)).contains("乘机人：张三 | 手机号：" + PASSENGER_PHONE + " | 值机选座"));
+        FlightCheckSeatActivity seats = verified(again);
+        assertTrue(texts(seats), texts(seats).contains("1.张三 | 未选择"));
+        FlightCheckInDoneActivity done = confirmed(seats, 1, 1);
+        assertTrue(texts(done), texts(done).contains("31B | 张三 | CA1502"));
+        // The new check-in takes the place of the cancelled one, so it is the only record.
+        FlightCheckInModel record = NetManager.getNet().requestCheckInRecordList().blockingFirst().getData().get(0);
+        assertEquals("31B " + PASSENGER_PHONE, record.getSeatNo() + " " + record.getPhone());
+        assertEquals(1, NetManager.getNet().requestCheckInRecordList().blockingFirst().getData().size());
+    }
+
     /** The seat of a row (by position in the map) at a column. */
     private static View seat(Activity screen, int row, int column) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. The tall
@@ -213,4 +229,24 @@
         RecyclerView seats = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv_row);
         return seats.findViewHolderForAdapterPosition(column).itemView;
     }
+
+    /** From the check-in list through SMS verification, with the code issued for PASSENGER_PHONE, to the seat map. */
+    private static FlightCheckSeatActivity verified(FlightCheckInActivity checkIn) throws Exception {
+        tap(checkIn, "值机选座");
+        FlightCheckInVerifyActivity verify = next(checkIn, FlightCheckInVerifyActivity.class);
+        tap(verify, "获取验证码");
+        ((TextView) verify.findViewById(R.id.et_verify_code)).setText(Backend.codeFor(PASSENGER_PHONE));
+        tap(verify, "下一步");
+        return next(verify, FlightCheckSeatActivity.class);
+    }
+
+    /** Picks the seat at a row and column, submits, ticks the agreement and confirms the check-in. */
+    private static FlightCheckInDoneActivity confirmed(FlightCheckSeatActivity seats, int row, int column) throws Exception {
+        seat(seats, row, column).performClick();
+        Screens.idle();
+        tap(seats, "提交");
+        Screens.dialog().findViewById(R.id.iv_agreement).performClick();
+        tap(Screens.dialog().getWindow().getDecorView(), "确认值机");
+        return next(seats, FlightCheckInDoneActivity.class);
+    }
 }
